The pop-up menu always spaces its items by a tenth of the screen's long side, even in landscape, where the screen is much shorter. With a handful of items the menu then grows taller than the screen. Let the screen that owns the menu choose a spacing in dp, with the container sized to match. Menus that choose nothing must look exactly as they do now.

startOpenMenuAnimator takes realHeight as the larger of the screen's height and width, so the distance between items is the same in both orientations. That tenth appears twice, once in the container height and once in each item's translationY target, and a caller can influence neither. In portrait this works well, but in landscape the vertical room is the short side while the spacing still comes from the long one.

Take four items on a 1920 by 1080 screen where 25dp is 75px. The container height is 4*1920/10 + 75*6 = 768 + 450 = 1218, more than the 1080 available in landscape, and the last item slides to -768. With a step of 40dp, which is 120px on that screen, the height becomes 480 + 450 = 930 and the last item stops at -480. With no step chosen, the new lines still give 1218 and -768.

Simply switching from the long side to the short side would be less code, but it would move every existing portrait menu, and a tenth of 1080 may be too tight for the item views. The right spacing depends on how tall the items are and how many there are, which the owner of the menu knows. So I prefer an explicit setting in dp, the unit already used for the 25dp margin, converted through the same ScreenUtil.dip2px. BrowseImageActivity builds the helper and opens the menu without configuring anything, so the default has to stay as it is.

The height and the offsets must follow the same step, or the items would slide out of a container sized for another spacing. I put the distance into one private method used by both. It must keep the present order of integer operations: position*realHeight/10, not position*(realHeight/10). For a long side of 1334 and three items the first gives 400 and the second 399, so precomputing a per-item step for the default would shift things by a pixel. Negating the result afterwards is safe, because integer division truncates toward zero and -i*realHeight/10 equals the negated positive quotient.

Zero or a negative step means the default, which also lets a caller go back to it, for instance after rotating to portrait. The setting is read when the menu opens, so changing it while the menu is out has no effect until the next opening. Closing moves items back to offset 0, so it needs no knowledge of the step. A very small step will make items overlap, and I leave that to the caller. The comments that state the tenth as a fixed rule need to mention the setting. A test should pin the container height and final translationY for several items with the default, including a long side that is not a multiple of ten, then with a chosen step, and again after resetting to zero.

@@ -2,7 +2,8 @@
  * Holds a FrameLayout of DynamicMenuItemView children and animates them as a pop-up menu. Items
  * are added both to the container and to a list whose order sets each item's slide distance. The
  * open animation resizes the container for the number of items, then slides each item up by its
- * index times one tenth of the screen's long side while fading it in. The close animation moves
+ * index times one step while fading it in. A step is one tenth of the screen's long side unless
+ * setItemStep chooses another distance. The close animation moves
  * all items back to offset 0 while fading them out, then hides the container. The container starts
  * hidden and becomes visible only when an animation starts.
  */
@@ -31,6 +32,11 @@
      * far it slides.
      */
     private List<DynamicMenuItemView> list;
+    /**
+     * Distance between neighbouring items in dp; 0 or less means one tenth of the screen's long
+     * side.
+     */
+    private int itemStepDp = 0;
 
     public DynamicMenuHelper(Context context, FrameLayout frameLayout) {
         list = new ArrayList<>();
@@ -61,22 +67,41 @@
     }
 
     /**
-     * The container height is n*realHeight/10 plus dip2px(25)*(n+2), evaluated left to right in
-     * integer math. For example, with 3 items, realHeight 1920 and 25dp = 75px, the height is 576
+     * Sets the distance between neighbouring items of the open menu, in dp. Zero or a negative
+     * value goes back to one tenth of the screen's long side. Takes effect the next time the menu
+     * opens.
+     */
+    public void setItemStep(int stepDp) {
+        itemStepDp = stepDp;
+    }
+
+    /**
+     * Distance in pixels that the item at the given 1-based position slides. The default
+     * multiplies before dividing, so rounding does not add up over the items.
+     */
+    private int slideDistance(int position, int realHeight) {
+        if (itemStepDp > 0) {
+            return position * ScreenUtil.dip2px(context, itemStepDp);
+        }
+        return position * realHeight / 10;
+    }
+
+    /**
+     * The container height is the slide distance of the last item plus dip2px(25)*(n+2). For
+     * example, with 3 items, the default step, realHeight 1920 and 25dp = 75px, the height is 576
      * + 375 = 951.
      */
     public void startOpenMenuAnimator() {
         frameLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         int realHeight = Math.max(ScreenUtil.getScreenHeight(context), ScreenUtil.getScreenWidth(context));
-        params.height = list.size()*realHeight/10+ScreenUtil.dip2px(context,25)*(list.size()+2);
+        params.height = slideDistance(list.size(), realHeight)+ScreenUtil.dip2px(context,25)*(list.size()+2);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // i starts at 1, so the first item moves one step. The offset -i*realHeight/10 is computed
-        // as an integer before *1.0f, giving -192 and -384 for the first two items at realHeight
-        // 1920.
+        // i starts at 1, so the first item moves one step. With the default step the offsets are
+        // -192 and -384 for the first two items at realHeight 1920.
         for (int i = 1; i < list.size() + 1; i++) {
-            ObjectAnimator transAni = ObjectAnimator.ofFloat(list.get(i - 1), "translationY", -i * realHeight / 10*1.0f);
+            ObjectAnimator transAni = ObjectAnimator.ofFloat(list.get(i - 1), "translationY", -slideDistance(i, realHeight)*1.0f);
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(list.get(i - 1), "alpha", 0.0f, 1.0f);
             // Each call adds its pair of animators to the same set, so all items move and fade at
             // the same time.
